The heading on the customer assets list goes wrong when the list changes. If an asset is inserted at the top, two rows show the heading. If the first asset is removed or moved away, no row shows it. The heading should always sit on exactly one row, the first. This must hold for item-level notifications, not only for a full data-set refresh.

Each row inflates the same layout, and that layout carries its own header block. bindAssetViewHolder sets that block's visibility from the position it is bound at: VISIBLE at 0, GONE elsewhere. This works whenever every row is bound afresh, which is what happens after notifyDataSetChanged. With fine-grained notifications, though, RecyclerView only binds the rows that the notification names. Rows that merely shift keep the view state from their last bind. The adapter holds the caller's list and expects the caller to notify it, and CustomerClosureFragment builds it straight from its customerAssets list, so any of those notifications can arrive.

Take the list A, B with A showing the header. The caller inserts C at index 0 and calls notifyItemInserted(0). Today C is bound at position 0 with the header, and A's view slides to position 1 without a rebind, still showing it. Two headings appear. Now take A, B, C, where the caller removes A and calls notifyItemRemoved(0). B's view moves up to position 0 but was last bound at 1, so its header stays GONE and the list has no heading at all. A move out of or into position 0 fails in the same two ways.

I want the adapter to fix this itself rather than push the duty onto every caller. The constructor will register an AdapterDataObserver on the adapter. When an insert starts at 0 and older rows remain, the row that used to be first now sits at index itemCount, and I mark it changed. When a removal starts at 0 and the list is not empty, I mark position 0 changed. When a move touches position 0, I mark 0 changed, plus the other row that lost or gained first place: toPosition if the first row moved away, or 1 if a row moved to the top. In the two examples, the observer asks for position 1 and position 0 respectively. A then rebinds with its header GONE, and B rebinds with it VISIBLE. The observer is registered in the constructor, before any RecyclerView can attach. Observers are dispatched newest first, so RecyclerView records the insert or removal before it receives the change, and the change positions refer to the updated layout.

The code suggests two other routes. One is a separate view type for position 0. That would not help, because a shifted row is not re-created or rebound when only its position moves. The other is calling notifyDataSetChanged everywhere, which throws away the item animations the caller asked for. Rebinding one or two rows keeps both the animations and the single-layout design.

Edge cases: inserting into an empty list gives itemCount equal to assets.size(), so no stale row exists and nothing extra is notified. Removing the last items leaves an empty list, and nothing is marked. Range changes and full refreshes already rebind, so they need nothing. The comment beside the visibility line has to mention that shifted rows are now rebound. A test should insert at 0, remove at 0 and move to and from 0, and then check that only the view at position 0 shows the header.

@@ -29,6 +29,33 @@
 
     public CustomerAssetRecyclerAdapter(List<CustomerAsset> assets) {
         this.assets = assets;
+        // Only position 0 shows the header, but RecyclerView rebinds nothing when rows merely
+        // shift. Rebind the rows that gain or lose the first position so the header follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < CustomerAssetRecyclerAdapter.this.assets.size()) {
+                    // The row that used to be first now sits just after the inserted ones.
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && !CustomerAssetRecyclerAdapter.this.assets.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition != 0 && toPosition != 0) {
+                    return;
+                }
+                notifyItemChanged(0);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        });
     }
 
     @Override
@@ -68,7 +95,8 @@
         holder.balanceText.setText(String.valueOf(asset.getDepositAmountAfterTax()));
         holder.taxText.setText(String.valueOf(asset.getDepositAmountTax()));
         // Visibility is set on every bind because rows are reused. A view first bound at position
-        // 0 would otherwise keep its header when reused lower in the list.
+        // 0 would otherwise keep its header when reused lower in the list. Rows that only shift
+        // into or out of position 0 are rebound by the observer registered in the constructor.
         holder.header.setVisibility((position == 0 ? View.VISIBLE : View.GONE));
     }
 
